When the web page cannot be shown, the screen only swaps to a bare warning icon. The user is not told what went wrong, or that tapping the page retries. Nothing about the failure is logged either.

Two failures are missed entirely. If the launching intent carries no URL, the activity still tries to load it and shows an empty page. If the server answers the main document with an HTTP error, such as 404 or 500, its error page is shown as if it had loaded.

Every failure should show the warning state, a short reason with the retry hint, and a log line.

Today there are two ways into the failure state. One is the else branch of onPostExecute, taken when NetworkUtils2.isNetworkAvailable reports no network. The other is the deprecated onReceivedError callback. Both run the same three statements: set loadFailed, hide webView, show warningIcon. Neither tells the user anything, and neither records why the load failed. The onReceivedError callback receives an errorCode, a description and a failingUrl, and throws all three away.

So to the user, a DNS failure, a timeout and a dead network all look the same: a grey icon. Nothing says that tapping the container retries, although onClick calls reloadPage for rl_webView whenever loadFailed is set.

There are also two failure modes that never reach this state. The first is a missing URL. onCreate assigns url from getStringExtra("URL"), which gives null when the extra is absent. checkNetworkAndLoad then tests the network, finds it fine, and initWebView calls webView.loadUrl(url) with that null or blank value. The result is an empty white page with loadFailed false. The icon never appears and the container tap does nothing, so the user has no way to tell that anything went wrong.

The second is an HTTP error on the main document. The deprecated onReceivedError reports only failures to reach the server at all, such as host lookup, connect and timeout. A server that answers 404 or 500 counts as a successful load to the WebView. It renders the server's error page, loadFailed stays false, and the warning path is never taken.

I want one place that defines what "the page failed" means. A private showLoadFailure(reason, detail) does that. It logs through LogUtils.logMessage, which the file already uses in onCreate, using the reason, the detail and a fixed prefix. It sets loadFailed and swaps the views as the current code does. It also shows a short Toast made of the reason plus "，点击页面重试", so the user learns both the cause and the retry gesture.

The reason is the short text meant for the user. The detail is the technical part, meant only for the log: error codes, the server's reason phrase and the URL. I keep them apart so that raw numbers like -2 do not end up in front of the user.

All four existing and new call sites run on the UI thread. onPostExecute does, the WebViewClient callbacks do, and the blank-URL check runs on it when called from onCreate or onClick. So a Toast made with this is safe there.

Repeated callbacks are an edge case. A single main-frame load can report more than one error, for example after a redirect, and stacked toasts would be noise. showLoadFailure therefore shows the Toast only when loadFailed was false on entry. It still logs every call and still sets the views each time, so the outcome does not change.

reloadPage already clears loadFailed before running checkNetworkAndLoad again, so each retry re-arms the message. I also skip the Toast when isFinishing() is true. That covers an error that arrives while the activity is closing, for example after the exit bridge calls finish.

For the network error codes I add describeError(int). It maps the WebViewClient constants to plain texts. ERROR_HOST_LOOKUP becomes "无法解析服务器地址", ERROR_CONNECT becomes "无法连接服务器", ERROR_TIMEOUT becomes "连接超时", and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become address messages. Everything else falls back to "页面加loading失败" — more precisely "页面加载失败". I deliberately leave the SSL codes to the fallback text and do not treat them specially, because how certificate problems are handled is a separate matter I am not changing here.

The missing-URL check goes at the top of checkNetworkAndLoad rather than in onCreate. That way the refresh button and the container tap hit the same check, instead of pushing a null into loadUrl on every retry. When the URL is blank, the check calls showLoadFailure("页面地址为空", ...) and returns before the AsyncTask starts. No waiting dialog is shown and dismissed for nothing, and the network is not tested for a page that cannot load anyway.

CommonUtil.isBlank is already applied to the possibly-null title, so it probably treats null as blank. Retrying a blank URL simply fails the same way again, and that is acceptable.

For HTTP errors I override onReceivedHttpError. It exists only from API 23, later than WebResourceRequest and WebResourceResponse, so the override carries @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it and behave exactly as today. The override acts only when request.isForMainFrame() is true. A missing image or tracking script on an otherwise working page must not hide the whole page, so subresource errors are ignored.

For a main-frame error the user sees "服务器返回错误（" + statusCode + "）" and the log gets the status, reason phrase and URL. I considered the newer onReceivedError overload with WebResourceRequest as well. Its default implementation already forwards main-frame errors to the deprecated overload the file overrides, so overriding both would only fire the failure twice.

Some examples. With no network, the current code shows the icon and nothing else. With the new code it shows the icon, a Toast reading "网络不可用，点击页面重试", and a log line ending in the URL. A host that cannot be resolved gives errorCode ERROR_HOST_LOOKUP; the icon is then joined by "无法解析服务器地址，点击页面重试", and the log holds the code, the description and the failing URL. A main document answered with 404 now leads to the icon and "服务器返回错误（404），点击页面重试". Today it shows the server's page, with loadFailed false, so a tap on the container does nothing.

The file header and the checkNetworkAndLoad comment describe when the failure state is entered and what the task does first, so both need rewording. The old comment in onReceivedError is replaced by the call to showLoadFailure. The reloadPage comment still holds, since a failed check still switches back to the icon.

Imports grow by TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast, all platform classes. No public name changes. The intent extras, both JavaScript bridges, the cache settings and the click handling stay as they are.

A test should check the following. Launching without the URL extra leaves warningIcon visible, loadFailed true, and no waiting dialog. A simulated main-frame HTTP 500 switches to the icon, while a 404 on a subresource leaves the page visible. Two errors in one load attempt show one Toast and write two log lines. After reloadPage, a new failure shows the Toast again.

@@ -1,18 +1,22 @@
 /*
  * Shows one web page inside the app, with an optional title bar that has back and refresh buttons.
  * onCreate reads the URL, TITLE and showTitle extras and builds the bar and views in initTitleBar.
- * checkNetworkAndLoad then tests connectivity off the main thread and, if the network is
- * available, calls initWebView to load and configure the page. A failure, from no network or from
- * onReceivedError, sets loadFailed and swaps the WebView for a warning icon. The refresh button,
+ * checkNetworkAndLoad first rejects a blank URL, then tests connectivity off the main thread and,
+ * if the network is available, calls initWebView to load and configure the page. A failure, from a
+ * blank URL, no network, onReceivedError or an HTTP error on the main document, goes through
+ * showLoadFailure: it logs the cause, sets loadFailed, swaps the WebView for a warning icon and
+ * tells the user why the page failed and that a tap retries. The refresh button,
  * or a tap on the container while loadFailed is set, resets that state and runs the check again;
  * page scripts can close the activity through two JavaScript bridges.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +24,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.util.DialogUtil;
 import com.elviro.annetconsultation.util2.CommonUtil;
@@ -97,12 +104,18 @@
     }
 
     /**
-     * The anonymous task holds the activity. onPreExecute shows the waiting dialog on the UI
-     * thread, doInBackground runs the network test, and onPostExecute dismisses dialogs and either
-     * loads the page or shows the warning icon. The "" argument passed to execute is not used.
+     * A blank URL fails at once, without a waiting dialog or a network test, because there is
+     * nothing to load. Otherwise the anonymous task holds the activity. onPreExecute shows the
+     * waiting dialog on the UI thread, doInBackground runs the network test, and onPostExecute
+     * dismisses dialogs and either loads the page or reports the failure through showLoadFailure.
+     * The "" argument passed to execute is not used.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkNetworkAndLoad() {
+        if (CommonUtil.isBlank(url)) {
+            showLoadFailure("页面地址为空", "URL extra: " + url);
+            return;
+        }
         new AsyncTask<Object, Void, Boolean>() {
 
             @Override
@@ -116,9 +129,7 @@
                 if (result) {
                     initWebView();
                 } else {
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    warningIcon.setVisibility(View.VISIBLE);
+                    showLoadFailure("网络不可用", url);
                 }
             }
 
@@ -167,11 +178,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the failure and hides the page, so a later tap on the container retries
+                // The user sees a plain reason; the code, description and URL go to the log.
+                // showLoadFailure marks the failure, so a later tap on the container retries
                 // through reloadPage.
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                warningIcon.setVisibility(View.VISIBLE);
+                showLoadFailure(describeError(errorCode),
+                        errorCode + " " + description + " " + failingUrl);
+            }
+
+            /**
+             * An HTTP error status on the main document means the page the user asked for is not
+             * there, even though the WebView would render the server's error page. Errors on
+             * images, scripts or other subresources leave a working page alone.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                showLoadFailure("服务器返回错误（" + statusCode + "）",
+                        statusCode + " " + errorResponse.getReasonPhrase() + " " + request.getUrl());
             }
 
             @Override
@@ -215,6 +243,48 @@
         warningIcon.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Single entry to the failure state. Logs the reason with its technical detail, sets
+     * loadFailed and swaps the WebView for the warning icon. The user is told the reason and
+     * that a tap on the page retries, but only for the first failure of a load attempt, so
+     * several error callbacks for one attempt do not stack messages; reloadPage clears
+     * loadFailed and so re-arms the message.
+     *
+     * @param reason short text for the user
+     * @param detail error codes, URL and similar, written to the log only
+     */
+    private void showLoadFailure(String reason, String detail) {
+        LogUtils.logMessage("WebView加载失败 " + reason + " " + detail);
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        warningIcon.setVisibility(View.VISIBLE);
+        if (!alreadyFailed && !isFinishing()) {
+            Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a reason the user can act on. Codes without a
+     * specific text fall back to a general load failure.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+                return "页面地址无效";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的页面地址";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @Override
